Tests can swap the backend stand-in for a server that answers every call with an empty 200, but that is the only misbehaviour they can stage. There is no way to see how the app copes with an error status or with a body it does not expect. A test also cannot tell which calls reached the replacement server. Once that server is up, the stand-in cannot be brought back in the same test, because the port stays taken. Tests need to choose the status and body of the answer, learn which calls arrived, and return to the stand-in.

Today `answerEveryCallEmpty` stops the stand-in and binds a bare `HttpServer` on the loopback address, at the port that `port()` reads from the app's login URL. Its single context on "/" answers with `sendResponseHeaders(200, -1)` and closes the exchange. Status 200 and "no body" are fixed inside the lambda. A test can therefore check how the app handles an empty success, and nothing else. A 500, a 404, or a 200 that carries text the app cannot parse are the usual ways a real backend fails, and none of them can be reproduced.

The replacement server is also silent. A test that uses it can only check what the app shows afterwards, through toasts, dialogs and the shown fragment. It cannot tell whether the app actually reached the server, which path it asked for, or how many times. For "must not retry" or "must not call again" cases, the test is left with `idle(millis)` and hope.

There is one more gap. `startBackend(Path)` stops the old `backend` and starts a new `BackendStub` on `port()`. It never touches `server`, so if a test has put the empty-answer server in place, the new stand-in would try to bind a port that is still held. In practice, a test that stages a failure cannot then let the backend "recover" and check that the app comes back. Only `stopBackend` in `@After` ever stops `server`.

I want one general method that takes a status and a body, and `answerEveryCallEmpty` becomes `answerEveryCall(200, "")`. That keeps every existing caller working: the one test that uses it today gets the same 200 with length -1, because an empty body maps to -1 just as before. I prefer this to adding a second hard-coded method per case, such as one for errors and one for garbage. Those would each copy the socket setup, and they would still not cover the combination a given test needs.

For the body, I encode the string as UTF-8 bytes once, outside the handler, and send `bytes.length` as the content length when it is positive. The length is -1 when the body is empty, which tells `HttpServer` there is no body at all. That matters because a length of 0 would tell `HttpServer` to send a chunked body instead of no body. Then the handler writes the bytes to `getResponseBody()` and closes the exchange as before. For example, `answerEveryCall(500, "")` now sends status 500 with length -1. `answerEveryCall(200, "oops")` sends status 200 with a content length of 4 and the four bytes "oops". Under the present lines neither is possible. The only answer is 200 with length -1.

To record calls, I add a `calls` field, a `List<String>` backed by `CopyOnWriteArrayList`. The handler runs on the server's dispatcher thread while the test reads the list from the test thread inside `waitFor`, so a plain `ArrayList` would be a data race. A copy-on-write list is the simplest thread-safe choice for a handful of entries, and `java.util.concurrent` is already in use for `Callable`. Each entry is the request method, a space, and the path of the request URI. A GET for the path "/" is recorded as "GET /". I leave the query string out on purpose so assertions stay stable even if the app adds parameters. A test that needs the query cannot match on it.

JUnit builds a fresh instance of the test class for every test, so the list belongs to one test and needs no clearing. I keep it cumulative across repeated `answerEveryCall` calls within that test. That way a test that swaps the answer mid-way can still count everything the app sent. Only the replacement server records calls. The `BackendStub` is a separate class and I do not change how it behaves.

Two helpers make the list convenient. `waitForCall(call)` runs the main looper through `waitFor` until the given entry appears. It fails with the same "timed out" message if it never does, which lets a test stage a failure and then wait for the app to actually hit the server before checking the outcome. `callCount(call)` returns how many times an entry was recorded, for cases such as "the app sent exactly one request". Both are instance methods because `calls` is an instance field, unlike the static helpers around them. Subclasses call them the same way.

To let the stand-in return, `startBackend(Path)` now stops `server` if one is running and sets it back to null before starting the new `BackendStub`. `answerEveryCall` itself also stops a previous replacement server, so a test can switch from one answer to another. Today neither path works at all: a second bind on the same port would throw. So no test that runs today relies on the old behaviour. `stopBackend` keeps its null check and needs no change, since after a return to the stand-in `server` is null and only `backend` is stopped.

There are a few edge cases. `answerEveryCall` still calls `backend.stop()` even if the stand-in is already stopped, which happens when a test calls it twice. `stopBackend` already calls `backend.stop()` after `answerEveryCallEmpty` has stopped it, so a repeated stop is probably harmless, though that still has to be checked in `BackendStub`. A null body would throw on `getBytes`, but tests pass literals, so I do not guard it. Statuses with a body that the protocol forbids are the test's own choice.

A test of this support should pin down a few things. `answerEveryCallEmpty` still produces a 200 with no body. A chosen status and body arrive as given. A login attempt against the replacement server shows up in `calls` as the method and path of the login URL. After `startBackend(...)` with replacements, the stand-in answers again on the same port. The existing `ContactsTest` use of `answerEveryCallEmpty` should behave exactly as it does now.

@@ -23,7 +23,9 @@
 import java.security.Security;
 import java.time.Duration;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backendstub.BackendStub;
 import com.sun.net.httpserver.HttpServer;
@@ -46,6 +48,8 @@
     static final Path DATA = Paths.get("stubs/backend/data.txt");
     BackendStub backend;
     HttpServer server;
+    /** The calls that the server put in place of the stand-in has had, each as method and path, as "GET /". */
+    final List<String> calls = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -59,6 +63,10 @@
 
     void startBackend(Path data) throws Exception {
         if (backend != null) backend.stop();
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
         backend = new BackendStub(port(), data).start();
     }
 
@@ -73,15 +81,27 @@
         startBackend(changed);
     }
 
-    /** In place of the stand-in, a server that answers every call with an empty body. */
-    void answerEveryCallEmpty() throws Exception {
+    /**
+     * In place of the stand-in, a server that answers every call with the status and body given,
+     * and notes each call in {@link #calls}. An empty body is sent as no body at all.
+     */
+    void answerEveryCall(final int status, String body) throws Exception {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         backend.stop();
+        if (server != null) server.stop(0);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
+            calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+    }
+
+    /** In place of the stand-in, a server that answers every call with an empty body. */
+    void answerEveryCallEmpty() throws Exception {
+        answerEveryCall(200, "");
     }
 
     @After
@@ -108,6 +128,20 @@
 
     static void waitForToast(final String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the main looper until the server put in place of the stand-in has had the call given, as "GET /". */
+    void waitForCall(final String call) throws Exception {
+        waitFor(() -> calls.contains(call));
+    }
+
+    /** How many times the server put in place of the stand-in has had the call given. */
+    int callCount(String call) {
+        int count = 0;
+        for (String made : calls) {
+            if (made.equals(call)) count++;
+        }
+        return count;
     }
 
     /** Runs the main looper for a while, for what must not happen. */
